Who builds a ViewModel is settled entirely by whether its class is a key in the activity's map. A screen that needs one particular ViewModel built its own way, say a preview or a test that hands in ready-made data, has no say: a class in the map always goes to the component pair, whatever fallback was passed in.

Let callers name a factory for a single ViewModel class and have it used for that class, with or without creation extras. Every other class, and every factory already handed out, must behave as it does today.

The choice of builder here is a two-way switch. Both Class-based create methods ask `this.factories.containsKey(cls)`, and a hit goes to `creator`; the comment on the map says that anything absent goes to `delegate`. Nothing else influences the outcome, so the only lever a caller holds is the fallback factory passed in at construction, and that lever does not reach a class that is a key.

That is the gap. Suppose class A is in the map and class B is not. A caller who wants A built from fixed data can pass a custom factory as the fallback, but `create(A)` still finds the key and returns `this.creator.create(cls)`, and the custom factory is never asked. For B the same trick works, but only by making the custom factory responsible for every other unkeyed class as well, which is far more than the caller meant to take on.

Wrapping the whole thing in another Factory is the obvious way round, and it fits poorly. Screens such as the login and profile routes keep the result in a variable typed `ViewModelFactory`, so a foreign wrapper cannot stand in there, and each wrapper would have to repeat the forwarding for both the plain form and the extras form. Editing the key map is no better: removing A from it would send A to the general fallback, not to a factory chosen for A, and the map comes from `createKeyMap()`, so I would rather not assume it is ours to alter.

So I add a third source that is consulted first: a small map from class to Factory, held by the instance and empty by default. The public method `withOverride` takes a ViewModel class and a Factory and returns a new `ViewModelFactory` with the same key map, fallback and pair plus that one entry. Returning a new instance matters, because a factory may already be in someone else's hands, and changing it in place would alter how their ViewModels are built. The method copies the existing entries into a fresh HashMap, so calls can be chained, and naming the same class again in the chain simply replaces the earlier choice.

The existing three-argument constructor stays public with the same parameters and passes an empty map to a new private constructor that takes the fourth. The static create keeps calling the three-argument form, so the two activities that build their default factory through it get an instance with no overrides. For such an instance the lookup returns null in both create methods and control falls to the same key check as before.

With `create(activity, fallback).withOverride(A, custom)`, `create(A)` gives `custom.create(A)` where today it gives the pair's result, and `create(A, extras)` gives `custom.create(A, extras)` with the very same extras object. `create(B)` finds no override and no key, so it still ends at the fallback. An override for B works equally well, since the lookup happens before the key check and does not care which side of it the class would land on.

A few edges are worth settling. The match is on the exact class, like the key check, so an override for a base class does not catch its subclasses. A null factory in the map reads as no override, and the class goes through the ordinary check. An override also only matters when something is actually built: a ViewModel that already sits in its store is probably returned without asking any factory. The Kotlin-class form of create probably ends up in the extras form through the interface's default, in which case it picks up overrides too; that is worth confirming with a test.

Two comments would become untrue and have to move with the code. The overview at the top speaks of a single key check, and the note on `factories` says every absent class goes to the delegate, which no longer holds for a class with its own factory. Both should state the new order: override, then key, then fallback.

Tests should use a recording Factory and pin four things: a keyed class with an override never reaches the pair, in either Class-based form; the extras arrive as the same object; an unrelated class goes where it went before; and the instance on which `withOverride` was called still builds the class the old way. A fifth, chaining two overrides for different classes, guards the copying of earlier entries.

@@ -1,8 +1,9 @@
 /*
- * Decides who builds each ViewModel. Classes that appear as keys in the activity's class-key map
- * are built by a ComponentPair made from that activity's component and its parent, and all others
- * by the fallback Factory passed in. The static create wires these three pieces from the
- * activity's entry point, and both Class-based create methods apply the same key check.
+ * Decides who builds each ViewModel. A class given its own Factory through withOverride is built
+ * by that Factory. Of the rest, classes that appear as keys in the activity's class-key map are
+ * built by a ComponentPair made from that activity's component and its parent, and all others by
+ * the fallback Factory passed in. The static create wires map, pair and fallback from the
+ * activity's entry point, and both Class-based create methods apply the same checks in that order.
  */
 package lifecycle;
 
@@ -23,21 +24,32 @@
 
 import app.di.ClassKeyMapModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ViewModelFactory implements Factory {
     public static final CreationExtras.Key initializer = new CreationExtras.Key() {};
     /**
-     * Only the keys are consulted; any class absent here goes to delegate.
+     * Only the keys are consulted; any class absent both here and in overrides goes to delegate.
      */
     public final Map factories;
     public final Factory delegate;
     public final ComponentPair creator;
+    /**
+     * Factories chosen for single classes. They are asked before the key check.
+     */
+    private final Map<Class<?>, Factory> overrides;
 
     public ViewModelFactory(Map factoryMap, Factory factory, ComponentPair componentPair) {
+        this(factoryMap, factory, componentPair, Collections.emptyMap());
+    }
+
+    private ViewModelFactory(Map factoryMap, Factory factory, ComponentPair componentPair, Map<Class<?>, Factory> overrideMap) {
         this.factories = factoryMap;
         this.delegate = factory;
         this.creator = componentPair;
+        this.overrides = overrideMap;
     }
 
     public static ViewModelFactory create(ComponentActivity componentActivity, Factory factory) {
@@ -48,8 +60,23 @@
         return new ViewModelFactory(activityComponent.createKeyMap(), factory, new ComponentPair(activityComponent.component, activityComponent.parent));
     }
 
+    /**
+     * Returns a factory that has cls built by the given factory and treats every other class as
+     * this one does. This instance is left unchanged. Naming the same class again on the result
+     * replaces the earlier choice.
+     */
+    public ViewModelFactory withOverride(Class<? extends ViewModel> cls, Factory factory) {
+        Map<Class<?>, Factory> overrideMap = new HashMap<>(this.overrides);
+        overrideMap.put(cls, factory);
+        return new ViewModelFactory(this.factories, this.delegate, this.creator, overrideMap);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
+        Factory override = this.overrides.get(cls);
+        if (override != null) {
+            return override.create(cls);
+        }
         if (this.factories.containsKey(cls)) {
             this.creator.getClass();
             return this.creator.create(cls);
@@ -66,6 +93,10 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
+        Factory override = this.overrides.get(cls);
+        if (override != null) {
+            return override.create(cls, creationExtras);
+        }
         if (this.factories.containsKey(cls)) {
             // The extras are passed through to whichever creator is chosen.
             return this.creator.create(cls, creationExtras);
